The feedback history list always puts the whole feedback text into each row. Long complaints or suggestions make rows very tall and hard to scan, and the list screen has no way to keep rows short. Add an option that caps how many characters of the feedback text a row shows. Longer text should be shortened and end with an ellipsis, so it is clear there is more to read on the detail screen. When the option is not set, rows must keep showing the full text exactly as they do now.

Today the adapter binds each row by passing `hisFeedBack.advice` straight to `holder.contentText.setText(...)`. Whatever the user typed ends up in the row unchanged, however long it is. The only limit is whatever the item layout applies, and the adapter cannot change that per screen. The adapter exists to give an overview of past feedback, with a tap on `feedBackLayout` opening the full record. So a short preview fits its job better than the full text. The activity should be able to ask for that without a second layout.

I want a per-adapter setting, a maximum preview length in characters. Zero or a negative value means no limit, and that is the default. Every existing caller keeps today's behaviour. The list activity builds the adapter with `new HisFeedBackAdapter(this, this, ptrLazyListView)` and never sets anything else, so its rows stay exactly as they are. The setting gets a plain setter and getter next to the constructor. I do not touch the constructor signature.

I could set `maxLines` and an ellipsize mode on the TextView in `getView`. I prefer shortening the string in the adapter. A line limit depends on the row width and font size, while a character count gives the same preview on every device and is easy to test without inflating views. It also leaves the layout file and any styling in it alone. The shortening goes in one small helper, `previewOf`, and the bind line calls it instead of using `advice` directly. The `timeText` and reply-marker logic around it stays the same, and so does the branch that clears the fields when `userFeedBack` is null.

The rule is that the result, ellipsis included, never exceeds the limit. The ellipsis is the single character U+2026, held in a constant, so the cut point is the limit minus one. Before adding the ellipsis I strip trailing whitespace at the cut, so a preview never ends in "word …" with a stray space. I strip only trailing whitespace and not both ends. Text that starts with spaces is left as it is today.

There are a few edge cases. A null `advice` must come back as null, because today null goes straight to `setText` and I do not want that to change. Text that already fits, where the length is at most the limit, is returned untouched without an ellipsis. If the cut would land right after a high surrogate, I step back one character so an emoji or other supplementary character is never split into half a pair. A tiny limit of 1 leaves no room for text, so the result is just the ellipsis. With a limit of 2 and text starting with a surrogate pair, stepping back leaves an empty prefix and again only the ellipsis. Both are odd settings, but neither throws.

Here is an example. For an advice of "Network is slow at night" (24 characters), the current code shows all 24 characters. With a limit of 10, the cut point is 9 and the first nine characters are "Network i", so the row shows "Network i…", exactly 10 characters. With a limit of 9, the cut point is 8 and the prefix is "Network ". The trailing space is stripped, so the row shows "Network…". With a limit of 30, or the default of 0, the row shows the full sentence as it does today.

The setter does not refresh the list itself. The new limit applies the next time rows are bound. I keep it that way because I would rather not depend on refresh methods the base `PtrLazyAdapter` probably inherits but that this class does not call yet. The intended use is to set the limit right after creating the adapter, before data arrives. A caller that changes it later can trigger its usual refresh.

The class comment at the top says each row shows "the feedback text", which would become only partly true. I extend it to mention the optional limit. I also document the new field and the setter so the meaning of zero and negative values is stated where it is set.

A test should cover `previewOf` directly. Null stays null. With the default limit, a long string comes back identical. A string exactly at the limit has no ellipsis. The "Network is slow at night" cases give "Network i…" at 10 and "Network…" at 9. A surrogate pair straddling the cut point is dropped whole rather than split. Limits of 1 and 2 return just the ellipsis without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback history records to the rows of a pull-to-refresh lazy list for
  * HisFeedBackListActivity. Each row shows the feedback text, its creation time and a reply marker.
+ * The feedback text can optionally be limited to a number of characters, ending with an ellipsis.
  * Tapping the row's layout opens the detail screen through a FeedBackItemClickListener. Row views
  * are recycled through a HisFeedBackViewHolder kept as the view tag.
  */
@@ -22,11 +23,30 @@
 import com.aldelin.mobilelibrary.widget.list.PtrLazyListView;
 
 public class HisFeedBackAdapter extends PtrLazyAdapter<HisFeedBackVo> {
+    // Suffix appended to feedback text that is cut to fit the preview limit.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     final HisFeedBackListActivity activity;
+    // Longest feedback text, in characters and ellipsis included, shown in a row.
+    // Zero or less shows the whole text.
+    private int maxPreviewLength = 0;
 
     public HisFeedBackAdapter(HisFeedBackListActivity activity, Context context, PtrLazyListView listView) {
         super(context, listView);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many characters of each feedback text a row shows. Longer text is cut and ends
+     * with an ellipsis. Zero or a negative value shows the whole text, which is the default.
+     * The limit applies to rows bound after this call.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // With no userFeedBack, the text fields are cleared and the reply marker is hidden.
         if (hisFeedBack != null) {
             holder.timeText.setText(DateFormatUtils.format(hisFeedBack.createDate, "yyyy-MM-dd HH:mm"));
-            holder.contentText.setText(hisFeedBack.advice);
+            holder.contentText.setText(previewOf(hisFeedBack.advice));
             String flag = hisFeedBack.isReply;
             // isReply "1" shows the reply marker. Null, empty or any other value
             // hides it.
@@ -72,4 +92,24 @@
         holder.feedBackLayout.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    // Cuts text to maxPreviewLength characters, ellipsis included, without splitting a surrogate
+    // pair and without leaving trailing whitespace before the ellipsis. Null, text that already
+    // fits, or a limit of zero or less is returned unchanged.
+    String previewOf(String text) {
+        if (text == null || maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength - PREVIEW_ELLIPSIS.length();
+        if (end <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
